The power line chart fails on a reply in which any y value is not a number, for example an empty string or a placeholder such as "--". The whole setPower callback throws, and the curve is never drawn. Such points should be skipped and logged, the way null points already are, so the remaining curve still shows.

In setPower, the loop over bean.getYdata() skips null entries. Every other entry goes straight into Float.parseFloat. Any value that is not a number throws NumberFormatException in the middle of building yVals. The method then never reaches mLineChart.setData, so the chart keeps whatever it showed before, which is "暂无数据" on the first load. The exception also escapes the presenter callback, which probably takes the screen down. The existing comment even records this as expected behaviour. One malformed sample out of a day's worth of points should not cost the user the whole curve.

The code already has a policy for a missing point: leave a gap at its index while the other entries keep their x positions, so they stay aligned with the labels from getXdata. A malformed value is really a missing value, so I treat it the same way. I move the parsing into a small private helper that returns a Float: null for a null input and null for an unparseable one. The loop adds an entry only when that result is non-null. Catching the exception around the whole loop would not work, because it would still drop every point after the bad one. Substituting 0 the way setTrend does for nulls would draw a false dip to zero on a power curve, where this chart deliberately shows gaps. The helper logs the offending text and its index, so bad data from the server stays traceable instead of disappearing silently.

Float.parseFloat already tolerates surrounding whitespace and accepts "NaN", and both of those behave as today. The trend loops in setTrend are left alone. They have their own null-to-zero rule, and this task is only about the power curve. A test should feed ydata ["1.2", "--", "3.0"] and check for entries at x 0 and x 2 only. It should also check that an all-numeric list still produces one entry per index.

With ["1.2", null, "3.0"], both the present and the new code give entries (0, 1.2) and (2, 3.0). With ["1.2", "", "3.0"], the present code throws at index 1 and draws nothing. The new code gives the same two entries and logs the empty value at index 1.

@@ -241,11 +241,12 @@
         yVals.clear();
         // Null y values are skipped, but each kept entry keeps its index as x, so it still lines
         // up with its label from getXdata. For example, ydata ["1.2", null, "3.0"] gives entries
-        // at x 0 and x 2 and leaves a gap at 1. A value that isn't a number throws
-        // NumberFormatException.
+        // at x 0 and x 2 and leaves a gap at 1. A value that isn't a number is skipped the same
+        // way and logged, rather than failing the whole reply.
         for (int i = 0; i < bean.getYdata().size(); i++) {
-            if (bean.getYdata().get(i)!=null)
-            yVals.add(new Entry(i, Float.parseFloat(bean.getYdata().get(i))));
+            Float value = parsePowerValue(bean.getYdata().get(i), i);
+            if (value != null)
+                yVals.add(new Entry(i, value));
         }
         LineDataSet set1;
         set1 = new LineDataSet(yVals, bean.getRemark());
@@ -840,6 +841,22 @@
     }
 
     /**
+     * Parses one y value of the power curve. Returns null for a missing value and for one that
+     * isn't a number, so setPower leaves a gap at that index instead of failing the whole reply.
+     */
+    private Float parsePowerValue(String raw, int index) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            Log.w("power", "setPower: skipping non-numeric value \"" + raw + "\" at index " + index);
+            return null;
+        }
+    }
+
+    /**
      * Selections on the bar charts reach this method and do nothing more. The markers set in
      * setTrend show the selected values.
      */
